The rule that gives a route its netmask when none is specified is written out twice in the routing table code: once where a route object is built and once where a route is added. The two copies agree today but could drift apart, leaving a route's netmask dependent on how it was created. State the rule in one place, with no change in behaviour.

The Route constructor accepts a null netmask and then picks one itself: DEFAULT_ROUTE_NETMASK if dst equals DEFAULT_ROUTE_KEY, HOST_NETMASK otherwise. The code that adds a route makes the same decision on dstAddr with its own if/else, stores the answer in a local variable and passes it to that constructor. Because the argument is then never null, the constructor's fallback does nothing on this path. The same policy therefore lives in two places, and somebody changing one of them gets no hint that the other exists.

I want the choice in a single private method of the table that takes the destination and returns the netmask. It belongs on the table and not in Route, because the constants it compares and returns are the table's, and Route as an inner class can call it directly. The constructor then only decides whether a netmask was supplied, which also removes the nested if whose two else branches are told apart by indentation alone.

The code itself suggests a shorter way: drop the if/else when adding a route and pass null, leaving the constructor to fill the value in. That would work, but a bare null in the map.put line says nothing to the reader about which netmask results. Calling a named method there keeps the intent plain. Removing the constructor's null handling would be the opposite move, and I avoid it because the constructor has no access modifier, so other code in the package could probably be passing null; that contract should hold.

Two destinations show that results stay put. For 10.1.2.3, the present comparison with DEFAULT_ROUTE_KEY fails, netmask becomes HOST_NETMASK, and the stored Route carries it; under the new lines the method returns HOST_NETMASK for the same address and the Route carries the same object. For a destination equal to DEFAULT_ROUTE_KEY, both versions give DEFAULT_ROUTE_NETMASK. When a Route is built with an explicit netmask, say 255.255.255.0, the present code keeps it without looking at dst, and the conditional expression does too, since the method is evaluated only when the argument is null. A null dst together with a null netmask still fails on the equals call, as it does now.

Nothing else has to change. The program keeps its table in a static field of DOE_Core created with the no-argument constructor, which I leave alone, and the map is still keyed by destination, so a repeated destination still replaces the earlier route. The new method only reads final fields, so it needs no locking of its own. A test should pin down three cases: an added default route gets DEFAULT_ROUTE_NETMASK, an added host route gets HOST_NETMASK, and a Route constructed with null ends up with the same netmask as one added for the same destination.

@@ -43,13 +43,7 @@
         {
             this.dst = dst;
 
-            if (netmask == null)
-                if (dst.equals (DEFAULT_ROUTE_KEY))
-                    this.netmask = DEFAULT_ROUTE_NETMASK;
-                else
-                    this.netmask = HOST_NETMASK;
-            else
-                this.netmask = netmask;
+            this.netmask = (netmask == null) ? defaultNetmask (dst) : netmask;
 
             this.intface = intface;
         }
@@ -90,14 +84,23 @@
                         "unconfigured interface: " + routeAddr);
             }
         }
-        InetAddress netmask;
-        if (dstAddr.equals (DEFAULT_ROUTE_KEY))
-            netmask = DEFAULT_ROUTE_NETMASK;
-        else
-            netmask = HOST_NETMASK;
         // Keyed by destination, so adding a route for an existing destination replaces the earlier
         // one.
-        map.put(dstAddr, new Route(dstAddr, netmask, routeAddr));
+        map.put(dstAddr, new Route(dstAddr, defaultNetmask (dstAddr), routeAddr));
+    }
+
+    /**
+       @param dst destination address of a route.
+       @return the netmask of a route to dst for which none is given:
+       DEFAULT_ROUTE_NETMASK for the default route, HOST_NETMASK for
+       any other destination.
+    */
+    private InetAddress defaultNetmask (InetAddress dst)
+    {
+        if (dst.equals (DEFAULT_ROUTE_KEY))
+            return DEFAULT_ROUTE_NETMASK;
+
+        return HOST_NETMASK;
     }
 
     public synchronized void delRoute (String dst)
